The probe only offers its marker lines one method at a time, so anyone who wants the full set, or a stretch from the middle, has to write out each call and keep the order right by hand. Let a caller ask for a consecutive run of markers by position, counted from 1, printed in ascending order. A range that is reversed or falls outside the nine markers should be refused before anything is printed.

The class comment describes nine no-argument methods, each of which works out a constant int expression into a local and prints one fixed line. emitMarkerOne is typical: it computes 4 % (-1 ^ -4) and then prints its line. Nothing in that arrangement lets a caller say "markers three to five" or "all of them". The order lives only in the method names, so every caller who wants a sequence has to spell it out, and a skipped or swapped call still compiles and quietly gives a different trace.

I want one entry point that takes a first and a last position and runs the matching methods in ascending order. A no-argument method that prints everything would be shorter, but it would leave the partial case unsolved, while a range of 1 to 9 covers the full set anyway. I also prefer calling the existing methods to gathering their texts in an array. The arithmetic in each method is part of what the probe exercises, and printing from a table would bypass it. A plain switch from position to method keeps the mapping readable and needs no reflection or import.

Bounds need a decision. Both ends are inclusive, because "3 to 5" naturally means three markers. A position below 1, a position above 9, or a first position greater than the last one is a caller's mistake, so I throw IllegalArgumentException with both values in the message. The check comes before the loop, which matters here: a range such as 8 to 12 must not print two lines and then fail, leaving a trace that looks half valid. Since the last position is at most 9 once the check passes, the loop counter cannot overflow, and the switch needs no default branch.

Today, getting markers one to three takes three separate calls. With the new method, emitMarkers(1, 3) calls emitMarkerOne, emitMarkerTwo and emitMarkerThree in that order, and emitMarkers(4, 4) calls emitMarkerFour alone. For emitMarkers(5, 3) the third condition is true, so it throws with the message "marker range 5 to 3 must ascend and lie within 1 to 9" and prints nothing. emitMarkers(0, 2) is refused by the first condition in the same way.

The class comment has to change too, because it counts only no-argument methods and says each one evaluates an expression and prints one line, which is not true of a method that delegates. The claim that no method reads the fields still holds for the new one. A test should capture standard output and compare emitMarkers(1, 9) with the nine direct calls made in order, check a single-position range, and confirm that 0 to 2, 8 to 10 and 5 to 3 each throw with the captured output still empty.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int values and nine no-argument methods. Each method evaluates a
- * constant int expression into a local and then prints one fixed line to standard output. No
- * method reads the fields or another method's result, so any call order gives the same output.
+ * Holds twelve public static int values and nine no-argument marker methods. Each marker method
+ * evaluates a constant int expression into a local and then prints one fixed line to standard
+ * output. No method reads the fields or another method's result, so a marker prints the same line
+ * whatever ran before it. emitMarkers calls a consecutive run of the marker methods, picked by
+ * position from 1 to 9.
  */
 package app.probe;
 
@@ -19,6 +21,30 @@
     public static int slotSeven = 1;
     public static int slotEight = -6;
     public static int slotNine = 3;
+
+    /**
+     * Runs the marker methods from position first to position last, both inclusive, in ascending
+     * order. Throws IllegalArgumentException, before printing anything, for any other range.
+     */
+    public static void emitMarkers(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException("marker range " + first + " to " + last
+                    + " must ascend and lie within 1 to 9");
+        }
+        for (int position = first; position <= last; position++) {
+            switch (position) {
+                case 1: emitMarkerOne(); break;
+                case 2: emitMarkerTwo(); break;
+                case 3: emitMarkerThree(); break;
+                case 4: emitMarkerFour(); break;
+                case 5: emitMarkerFive(); break;
+                case 6: emitMarkerSix(); break;
+                case 7: emitMarkerSeven(); break;
+                case 8: emitMarkerEight(); break;
+                case 9: emitMarkerNine(); break;
+            }
+        }
+    }
 
     public static void emitMarkerOne() {
         // -1 ^ -4 flips -4 to 3, so 4 % 3 is 1.
